The pack calculator screen handles bad input and failed loads poorly. When loading fails with an exception that has no message, the screen gets nothing to show, and when there is a message it appears bare, without saying what failed. Text in the money field that is not a valid amount is silently not saved, so the user finds out only later. A pack or level number that is too big is answered with "Please enter numbers only.", although only digits were typed. Each of these cases should tell the user plainly what went wrong. What gets accepted and saved should stay the same.

Three failure paths on this screen either say nothing or say the wrong thing. They share one cause: the code notices the failure but does not carry enough of it through to the user. I want to fix what is said in each case and leave alone which values are accepted, passed on or stored.

The load failure comes first. The `ErrorResult` branch assigns `result.exception?.message` straight to `error`. That expression is null when there is no exception, and also when the exception carries no message, which is common for exceptions thrown without arguments. `error` is then null, the same as if nothing had failed, and the composable probably renders it only when it is non-null, so the user sees a calculator with no seasons and no explanation. With a message such as "timeout", the state holds just that word. Under the new lines the first case gives "Could not load the pack data." and the second gives "Could not load the pack data: timeout". I treat a blank message like a missing one, because a colon followed by nothing is no better than silence.

I build that sentence where the result arrives, not where the text is drawn. The branch is the only point that can tell a failure without a message from no failure at all; once null is stored, that distinction is lost. Keeping the exception's own text after the prefix also means nothing that reaches the user today disappears.

The money field has a quieter problem. It keeps whatever is typed in `moneyText` and writes `TOTAL_MONEY_SPENT` only when `toFloatOrNull` succeeds. Take someone typing "12,50". After "12" the preference holds 12.0; from the comma onwards nothing parses, so it stays at 12.0 while the field shows "12,50" and looks perfectly fine. With the new lines the field turns to its error state at "12," and the text beneath it says the amount is not saved and gives 12.50 as an example. Once the text parses again, the warning goes away and the amount is stored as before.

I considered rejecting unparseable money text outright, the way the number fields do, but that would get in the way of typing and change what the field accepts. Treating a comma as a decimal point is tempting too, but that changes parsing rather than reporting, and it deserves its own decision. An inline warning suits this field better than a toast: the bad text stays on screen, so the warning should stay with it. I leave an empty field unflagged. The comment there already describes empty as leaving the stored amount alone, and clearing a field before retyping is not a mistake. The warning is computed from `moneyText` itself, so there is no second piece of state to fall out of step.

In `NumberField` the catch block gives one message for every `NumberFormatException`. `toInt` throws for "12a", where "Please enter numbers only." is right, but it also throws for "9999999999", where every character is a digit and the advice is useless. I separate the two by checking whether the input is all digits: "12a" keeps its present text, while "9999999999" now gets "Please enter a number no larger than 2147483647." Empty input never reaches `toInt`, so it cannot fall into the all-digits case by accident.

I keep the toast and the surrounding `try` here. The exception is thrown before `shown` changes, so rejected input never appears in the field, and a brief message fits something that is already gone. An oversized value with a minus sign still gets the old wording, which is fair, since the sign is not a digit. The doc comment on `NumberField` claims a single message for everything, so it has to describe the second one as well.

A test should pin the load text for an exception with a message, with a blank one and with none. It should also check that "12,50" shows the warning and leaves the stored 12.0 alone, that "12.50" and an empty field show no warning, and that "12a" and "9999999999" produce different messages while the field keeps its earlier value.

@@ -77,7 +77,15 @@
                     items.addAll(it.modelPackCalculator as List<SeasonPacksData>)
                     recalc()
                 }
-                is ErrorResult -> error = result.exception?.message
+                is ErrorResult -> {
+                    // The exception or its message can be missing, and the failure must show anyway.
+                    val reason = result.exception?.message?.takeIf { it.isNotBlank() }
+                    error = if (reason == null) {
+                        "Could not load the pack data."
+                    } else {
+                        "Could not load the pack data: $reason"
+                    }
+                }
             }
         }
     }
@@ -104,10 +112,21 @@
                 }
                 // The text is kept exactly as typed. The preference changes only when the text
                 // parses as a float, so an empty field leaves the stored amount as it was.
-                OutlinedTextField(value = moneyText, label = { Text("Money spent") }, onValueChange = { v ->
-                    moneyText = v
-                    v.toFloatOrNull()?.let { prefs.edit().putFloat("TOTAL_MONEY_SPENT", it).apply() }
-                })
+                // Any other text that does not parse is flagged, since it is not saved.
+                val moneyRejected = moneyText.isNotEmpty() && moneyText.toFloatOrNull() == null
+                OutlinedTextField(
+                    value = moneyText, label = { Text("Money spent") },
+                    isError = moneyRejected,
+                    supportingText = if (moneyRejected) {
+                        { Text("Not saved. Please enter an amount such as 12.50.") }
+                    } else {
+                        null
+                    },
+                    onValueChange = { v ->
+                        moneyText = v
+                        v.toFloatOrNull()?.let { prefs.edit().putFloat("TOTAL_MONEY_SPENT", it).apply() }
+                    },
+                )
             }
             // Each card edits its season by replacing the entry at its index with a copy. That
             // swap in the state list is what makes the card recompose.
@@ -136,7 +155,11 @@
     }
 }
 
-/** A field that takes digits only; anything else shows "Please enter numbers only." and keeps the value (CaseDispatcher case 6). */
+/**
+ * A field that takes digits only; anything else shows "Please enter numbers only." and keeps the
+ * value (CaseDispatcher case 6). Digits past the Int range keep the value too, but the message
+ * names the largest number the field takes.
+ */
 @Composable
 private fun NumberField(label: String, text: String, onNumber: (Int) -> Unit) {
     val context = LocalContext.current
@@ -153,7 +176,13 @@
                 if (it.isNotEmpty()) onNumber(it.toInt())
                 shown = it
             } catch (e: NumberFormatException) {
-                Toast.makeText(context, "Please enter numbers only.", Toast.LENGTH_SHORT).show()
+                // Plain digits end up here only when the number is past the Int range.
+                val message = if (it.all { c -> c.isDigit() }) {
+                    "Please enter a number no larger than ${Int.MAX_VALUE}."
+                } else {
+                    "Please enter numbers only."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         },
     )
